The code that fills a hotel card in the ticket list is hard to follow. One long method fetches the same hotel from the list again for almost every field, mixes image loading, discount badge and text handling, and repeats a fixed text-alignment setting each time a card is rebound. Simplify it so the hotel is fetched once per fill, the separate concerns can be read on their own, and fixed styling is kept apart from hotel data. Cards must look the same, and tapping one must open the same hotel as today.

At present onBindViewHolder does everything for a card in one run of statements. It loads the thumbnail, sets the name, decides whether the discount badge shows, sets the stars, formats the price, sets the address, sets a justification mode and finally attaches the tap listener. Nothing is wrong with the result, but a reader has to get through all of it to answer a question about any one part, and the comments for each concern sit between statements about other ones.

The most obvious noise is the expression data_list.get(position). It stands seven times in the filling code alone and once more in the tap listener. Every field access has to be read past that prefix, and nearly every statement also carries a holder prefix, because the adapter is reaching into another object's views. The repetition also hides a distinction that matters: the filling code wants one hotel, fixed for the duration of the call, while the listener deliberately asks the list again when the tap happens.

The justification setting is a different kind of clutter. It depends only on the Android version and on the text4 view, never on the hotel. A TextView keeps its justification mode when its text changes, so asking for it on each bind repeats a decision that cannot have changed. It belongs where the holder finds its views, which already happens once per holder.

So I want MyViewHolder to fill itself from a single HotelListData. The adapter's method then shrinks to handing over the hotel at the given position and attaching the listener. The holder owns the views, so the holder prefix disappears together with the repeated lookup. MyViewHolder is a non-static inner class, which means the image code can keep using the adapter's context exactly as it does now, without an extra parameter.

A smaller option is to keep everything in onBindViewHolder and only introduce a local variable for the hotel. That removes the repeated lookups but leaves the long method and the holder prefix, and the image and badge logic still sit in the middle of plain text assignments. Helper methods on the adapter would split the concerns, but each would need both the holder and the hotel passed in. Putting the work on the holder needs only the hotel, so it reads best. Inside it, the image and the badge get their own private methods because they are the only two parts with control flow; the name, stars, price and address are single statements and stay together.

The listener needs care. It is tempting to pass it the hotel that was just used for filling, but that would change when the lookup happens. Today the lambda captures position and reads data_list at the moment of the tap, so if the list's contents change without a rebind, the tap follows the list and not what was drawn. Whether that is ideal is a separate question, and a simplification should not settle it silently. I leave the listener in the adapter with its late lookup, and the holder's filling method says why it does not set it.

The image code has a swallowed exception, and its reach must not widen or narrow in a way that shows. A failure while reading the thumbnail or starting the load is ignored, and the text still fills. That try block moves as it is, with the same placeholder and error images. The lookup of the hotel itself now happens before the try, but this makes no practical difference: a bad position or a null hotel is swallowed in the image block today and then fails anyway on the very next statement, which reads HotelName through the same lookup. A missing HotelData likewise still gets past the image and fails when the stars are read.

For the badge, take a discountSite of 15. The present code makes discount_area visible and sets text2 to the percent sign followed by 15. The new code computes that a discount exists, picks VISIBLE and sets the same text. With a discountSite of 0, the present code makes the area INVISIBLE and leaves text2 alone; the new code does the same, so a recycled card may still hold an old percentage in text2, hidden in both cases. Expressing this as one condition with one visibility call makes it plain that only the text is conditional on there being a discount. INVISIBLE must not become GONE, since the reserved space is what keeps the cards lined up.

The price follows the same path as before. A MinPrice of 1250.9 goes through intValue and reaches formatPrice as 1250, now as then, and the comment about dropping the fraction moves with the statement. The star value still goes through Float.valueOf.

For the justification, a holder on an API 30 device that is bound three times sets the mode three times today and will set it once, in the constructor, before any address text arrives. The order of setting mode and text does not matter to a TextView, so the address is laid out the same way. On API 25 the version check fails in both arrangements and the default alignment stays.

Two descriptions have to follow the code. The header comment credits onBindViewHolder with filling the fields, which stops being true, and the holder's own comment speaks only of looking up views. Nothing changes for callers: HotelTicketListFragment creates the adapter without arguments and hands its callback, context and list to setDataList, and neither of those is touched. The view fields keep their names and visibility as well.

A test should pin down the badge in both directions on one reused holder: bind a hotel with discount 15, then one with 0, then 15 again, and check visibility each time and the text when it shows. It should also check that a failure in image loading still leaves the name filled, and that a tap passes showHotelDetail the item that is at that position when the tap happens. Checking the address's justification mode after a second bind, on API 26 or later, covers the setting that now happens only once.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that draws one hotel card per HotelListData. setDataList supplies the
- * list, the context and the static click callback, then redraws. onBindViewHolder fills the image,
- * name, discount badge, star rating, minimum price and address. Tapping a card passes that item to
- * views.showHotelDetail.
+ * list, the context and the static click callback, then redraws. MyViewHolder.bind fills the image,
+ * name, discount badge, star rating, minimum price and address, and onBindViewHolder sets the tap
+ * listener that passes the card's item to views.showHotelDetail.
  */
 package com.selrafen.hotel_context.view._1_ticket_list;
 
@@ -60,31 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Image loading is wrapped so that a failure here does not stop the text fields from
-        // binding, and Picasso shows error_loading when the download fails.
-        try {
-            Picasso.with(context)
-                    .load(data_list.get(position).HotelData.thumbnail)
-                    .error(R.mipmap.error_loading)
-                    .placeholder(R.mipmap.image_preloader)
-                    .into(holder.image1);
-        }catch (Exception ignored){}
-        holder.text1.setText(data_list.get(position).HotelName);
-        // INVISIBLE rather than GONE keeps the badge's space, so cards with and without a discount
-        // line up.
-        if (data_list.get(position).discountSite.intValue() == 0){
-            holder.discount_area.setVisibility(View.INVISIBLE);
-        }else {
-            holder.discount_area.setVisibility(View.VISIBLE);
-            holder.text2.setText("٪"+data_list.get(position).discountSite);
-        }
-        holder.rating_bar1.setRating(Float.valueOf(data_list.get(position).HotelData.star));
-        // intValue drops any fractional part before formatting, so 1250.9 shows as 1250.
-        holder.text3.setText(PublicFunction.formatPrice(data_list.get(position).MinPrice.intValue()));
-        holder.text4.setText(data_list.get(position).HotelData.address);
-        // Justification exists only on API 26 and later, so older devices keep the default
-        // alignment.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)holder.text4.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
+        holder.bind(data_list.get(position));
         // The listener captures the bind-time position and looks the item up in the current list
         // when tapped.
         holder.main_layer.setOnClickListener(v -> views.showHotelDetail(data_list.get(position)));
@@ -100,7 +76,8 @@
 
     /**
      * Looks up each child view once per holder so that rebinding does not search the view tree
-     * again.
+     * again. The constructor also applies the styling that is the same for every hotel, and bind
+     * fills in whatever depends on the hotel.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView main_layer;
@@ -119,6 +96,47 @@
             text4=view.findViewById(R.id.text4);
             discount_area=view.findViewById(R.id.discount_area);
             rating_bar1=view.findViewById(R.id.rating_bar1);
+            // Justification exists only on API 26 and later, so older devices keep the default
+            // alignment. The mode belongs to the view and not to the hotel, so once is enough.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)text4.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
+        }
+
+        /**
+         * Fills the card from one hotel. The tap listener is not set here, because it looks the
+         * item up in the adapter's list when tapped.
+         */
+        void bind(HotelListData item) {
+            bindImage(item);
+            text1.setText(item.HotelName);
+            bindDiscount(item);
+            rating_bar1.setRating(Float.valueOf(item.HotelData.star));
+            // intValue drops any fractional part before formatting, so 1250.9 shows as 1250.
+            text3.setText(PublicFunction.formatPrice(item.MinPrice.intValue()));
+            text4.setText(item.HotelData.address);
+        }
+
+        /**
+         * Image loading is wrapped so that a failure here does not stop the text fields from
+         * binding, and Picasso shows error_loading when the download fails.
+         */
+        private void bindImage(HotelListData item) {
+            try {
+                Picasso.with(context)
+                        .load(item.HotelData.thumbnail)
+                        .error(R.mipmap.error_loading)
+                        .placeholder(R.mipmap.image_preloader)
+                        .into(image1);
+            }catch (Exception ignored){}
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the badge's space, so cards with and without a discount
+         * line up.
+         */
+        private void bindDiscount(HotelListData item) {
+            boolean has_discount=item.discountSite.intValue() != 0;
+            discount_area.setVisibility(has_discount ? View.VISIBLE : View.INVISIBLE);
+            if (has_discount) text2.setText("٪"+item.discountSite);
         }
     }
 
